A refund invoice push can produce more than one accounting voucher, but its response can only carry one voucher-info object. Any further vouchers have nowhere to go, so callers cannot see everything the push produced. The response should also be able to carry a full list of the vouchers. Callers that only read or set the single voucher must keep working exactly as before. Equality, hash code and the string form should take the list into account, so that two responses with different voucher lists are not treated as the same.

Right now the response class holds exactly one field, `fscFinanceCmVoucherInfoBO`, with a plain getter and setter. Its equals, hashCode and toString look at that field alone, and the header comment says so. The service implementation builds two instances of this class in its refund invoice flow, `rspBO` and `abilityRspBO`. That probably means several voucher results pass through one call, while only one of them can come back out. The gap is in the shape of this class: it has no place for a second voucher.

I want to add a second, independent field: a `List<FscFinanceCmVoucherInfoBO>` called `fscFinanceCmVoucherInfoBOList`, with its own getter and setter. The single field stays as it is, including its name, type and accessors. The service interface and implementation use this class only through its no-argument constructor and the existing accessors, so everything they do today still compiles and behaves the same. A producer that never sets the list leaves it null.

The code suggests another route: replace the single field with a list and turn the old getter into a view of the first element. I am rejecting that. It changes what `getFscFinanceCmVoucherInfoBO` returns for existing producers, and it changes the serialized form that remote callers may depend on. A separate additive field leaves existing payloads readable. It also follows the Lombok-like pattern already in the file: a private field, a getter that returns the stored reference, and a setter that stores whatever it is given.

Serialization is the next concern. `serialVersionUID` is fixed at 351230778759546689L so that serialized responses stay readable, and I keep that value. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with the list left null, and a newer stream read by an older class simply drops the unknown field. For JSON transport the new property is purely additive.

The equality contract must grow with the class, or two responses with different voucher lists would compare equal. In equals, after the existing single-voucher check, I add the same null-safe comparison for the list. A null list equals only another null list, and otherwise `List.equals` decides, which compares elements in order. An empty list and a null list are therefore different values, and I say that in the setter's Javadoc. `canEqual` stays unchanged. hashCode folds the list in with the same PRIME of 59 and the same 43 for null. toString appends `, fscFinanceCmVoucherInfoBOList=` followed by the list before the closing parenthesis. The header comment and the hash comment both become false with this change, so I rewrite them.

Two examples show the effect. Take a response where nothing is set. Today its hash is 1*59+43 = 102. With the new lines it is 102*59+43 = 6061, and its string reads `FscFinancePushRefundInvoiceAbilityRspBO(fscFinanceCmVoucherInfoBO=null, fscFinanceCmVoucherInfoBOList=null)`. Now take two responses that hold the same single voucher, where one has a list of two vouchers and the other has a null list. Today they are equal because the list does not exist. With the change, equals returns false at the list check. Callers will notice the new hash values and the longer toString text. Both follow directly from the requirement and should be stated, not hidden.

Beyond that, the only other thing to check is that nothing persists these hash codes or parses the toString output. Nothing in this class does. A hash code is not a stored format, and the string form is for diagnostics. Filling the list in the service implementation is a separate step. This class only has to make room for the data and treat it consistently, so I do not add any syncing between the single field and the list. Which voucher belongs in the single field is the producer's decision.

A test should check four things. A response built only through the single-voucher setter still round-trips through its getter. Two responses that differ only in their list are unequal. A null list and an empty list are unequal. The all-null hash is 6061. A further case should confirm that two responses with equal lists built as separate instances are equal and have the same hash.

@@ -1,12 +1,16 @@
 /*
- * Wraps one voucher-info object as a response on the shared response base class. Equality and hash
- * code depend only on that object and delegate to its own equals and hashCode, so two responses
- * match exactly when their voucher info matches or both are null.
+ * Wraps the voucher info produced by a refund invoice push as a response on the shared response base
+ * class: a single voucher-info object plus an optional list for pushes that yield several vouchers.
+ * Equality and hash code depend on both and delegate to their own equals and hashCode, so two
+ * responses match exactly when the single voucher info and the voucher list each match or are both
+ * null.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.finance.FscFinanceCmVoucherInfoBO;
+
+import java.util.List;
 
 /**
  * @describe 凭证处理
@@ -23,6 +27,12 @@
      */
     private FscFinanceCmVoucherInfoBO fscFinanceCmVoucherInfoBO;
 
+    /**
+     * 凭证信息列表, for pushes that produce more than one voucher; the single field above is left
+     * as it is.
+     */
+    private List<FscFinanceCmVoucherInfoBO> fscFinanceCmVoucherInfoBOList;
+
     public FscFinanceCmVoucherInfoBO getFscFinanceCmVoucherInfoBO() {
         return fscFinanceCmVoucherInfoBO;
     }
@@ -33,6 +43,18 @@
      */
     public void setFscFinanceCmVoucherInfoBO(final FscFinanceCmVoucherInfoBO fscFinanceCmVoucherInfoBO) {
         this.fscFinanceCmVoucherInfoBO = fscFinanceCmVoucherInfoBO;
+    }
+
+    public List<FscFinanceCmVoucherInfoBO> getFscFinanceCmVoucherInfoBOList() {
+        return fscFinanceCmVoucherInfoBOList;
+    }
+
+    /**
+     * Stores the list reference as given without copying; null means no voucher list was supplied
+     * and is treated as a distinct value by equals and hashCode, unlike an empty list.
+     */
+    public void setFscFinanceCmVoucherInfoBOList(final List<FscFinanceCmVoucherInfoBO> fscFinanceCmVoucherInfoBOList) {
+        this.fscFinanceCmVoucherInfoBOList = fscFinanceCmVoucherInfoBOList;
     }
 
     @Override
@@ -47,6 +69,11 @@
         // voucher type's equals defines.
         if (this$fscFinanceCmVoucherInfoBO == null ? other$fscFinanceCmVoucherInfoBO != null : !this$fscFinanceCmVoucherInfoBO.equals(other$fscFinanceCmVoucherInfoBO))
             return false;
+        final Object this$fscFinanceCmVoucherInfoBOList = this.getFscFinanceCmVoucherInfoBOList();
+        final Object other$fscFinanceCmVoucherInfoBOList = other.getFscFinanceCmVoucherInfoBOList();
+        // Same rule for the list: null equals only null, otherwise List.equals compares in order.
+        if (this$fscFinanceCmVoucherInfoBOList == null ? other$fscFinanceCmVoucherInfoBOList != null : !this$fscFinanceCmVoucherInfoBOList.equals(other$fscFinanceCmVoucherInfoBOList))
+            return false;
         return true;
     }
 
@@ -59,13 +86,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $fscFinanceCmVoucherInfoBO = this.getFscFinanceCmVoucherInfoBO();
-        // A null voucher hashes to 1*59+43 = 102.
+        // A null voucher gives 1*59+43 = 102 before the list is folded in; with both null the
+        // result is 102*59+43 = 6061.
         result = result * PRIME + ($fscFinanceCmVoucherInfoBO == null ? 43 : $fscFinanceCmVoucherInfoBO.hashCode());
+        final Object $fscFinanceCmVoucherInfoBOList = this.getFscFinanceCmVoucherInfoBOList();
+        result = result * PRIME + ($fscFinanceCmVoucherInfoBOList == null ? 43 : $fscFinanceCmVoucherInfoBOList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinancePushRefundInvoiceAbilityRspBO(fscFinanceCmVoucherInfoBO=" + this.getFscFinanceCmVoucherInfoBO() + ")";
+        return "FscFinancePushRefundInvoiceAbilityRspBO(fscFinanceCmVoucherInfoBO=" + this.getFscFinanceCmVoucherInfoBO() + ", fscFinanceCmVoucherInfoBOList=" + this.getFscFinanceCmVoucherInfoBOList() + ")";
     }
 }
